When a start-up advertisement has no image address, or its image cannot be loaded, the popup still opens and stays there with nothing to look at except the close button. The user has to dismiss an empty box before going on.

An ad without an image address, including a blank one, should not open the popup at all. If the image turns out not to load, the popup should go away by itself. Neither case counts as the user closing the ad, so no close report is sent. The stored start ad is still cleared, and ads whose image loads behave as they do today.

Today the show method clears the stored start ad, inflates the layout, creates the dialog and passes advertisementBean.src_url straight to setImageURI on the Fresco view. Nothing looks at the address first, and nothing learns how the load ends. The dialog is shown in every case, so its usefulness rests entirely on an image that may never arrive.

The cause is that setImageURI is fire and forget. It accepts a null or empty string without complaint, and when a fetch or decode fails the view simply keeps whatever placeholder or failure drawable it has, which is nothing unless the layout sets one. An advertisement popup with no picture has no content, and since this one appears at start-up, the user meets an obstacle before anything else.

There are two distinct situations and I want to treat them separately. A missing or blank address is known before any view exists, so the cheapest right answer is to return before the builder is made. A dead address is only known once Fresco has tried it, so there the dialog has to be taken down after the fact. Handling only the second would cover both in principle, but an ad with no address would then flash a popup onto the screen and pull it away again for no reason.

The early return belongs after the call that sets the stored start ad to null, not before it. The existing comment says the ad is meant to be dropped even when building the dialog does not complete, and an ad without an image is exactly such a case. Returning earlier would leave an unusable ad in the preferences, probably to be picked up again at the next start.

For the load failure I considered fetching the image first and opening the dialog only when it is ready. That guarantees there is never an empty box, but it delays every healthy ad and contradicts the design stated in the class comment, where the view loads directly from the URL and not from a bitmap loaded beforehand. A controller listener keeps that design: I build the Fresco controller with the same address and the view's existing controller, attach a BaseControllerListener, and react only in onFailure. A successful load needs no code at all.

The timing of that callback needs care. Fresco starts the request when the view is attached to the window, which happens inside dialogPlus.show(), and some failures can be reported immediately, for instance for an address whose scheme it does not support. Dismissing right there would start the closing animation while show is still setting up the opening one. Posting the dismissal to the image view lets show return first. The posted step also checks that the dialog is still showing, because the user may have pressed the close button in the meantime.

I pass the dialog into the loading helper as a parameter, so that the listener holds the dialog its image belongs to. The dialogPlus field is reassigned on each show call, and a late failure from an earlier one should not go looking for its dialog there.

Take src_url as an empty string. At present setImageURI receives it, no image appears, and the dialog opens with only the close button; with the new check the stored ad is cleared and show returns with no dialog built. A value of three spaces goes the same way, since the check trims before measuring the length. Now take the string "foo". It passes the check because it is not blank, so the dialog opens as it does now, but Fresco cannot load it, onFailure runs, and the posted step dismisses the dialog where today it would stay open. The trim is used only for the check; the address handed to Fresco is the untouched field value.

Neither path calls requestClickAdv. That method sends closeAdvertisement with the ad id, which tells the server about a close, and a user who never saw the picture has not closed anything. Keeping silent probably also leaves the server free to offer the ad again once its image is reachable, though what it does with the report would have to be checked there. BaseEnterActivity constructs the helper and calls show() in a single statement without using any result, so returning early is safe for it. The class comment says each call builds a fresh dialog, which stops being true, so it has to describe both exceptions.

Tests should pin down that null, empty and whitespace addresses clear the stored ad and open no dialog, and that a failing address ends with the dialog dismissed and closeAdvertisement never called. A loadable image should leave the dialog open, and pressing close before a failure arrives should still produce exactly one report. I would also exercise an address that fails immediately, since that is the case the posted dismissal exists for.

@@ -2,8 +2,10 @@
  * Shows the start-up advertisement in a centered DialogPlus whose image a Fresco view loads
  * directly from the ad's source URL, rather than from a bitmap loaded beforehand. Each show call
  * clears the stored start ad, builds a fresh dialog, and wires the close button and image taps.
- * Closing reports the ad id through AdsRequestController, while tapping the image runs its click
- * action and only dismisses. Server responses to the close report arrive here and are ignored.
+ * An ad without an image URL opens no dialog, and a dialog whose image fails to load is dismissed
+ * again; neither is reported as a close. Closing reports the ad id through AdsRequestController,
+ * while tapping the image runs its click action and only dismisses. Server responses to the close
+ * report arrive here and are ignored.
  */
 package com.cyneren.wfx.module.view.widget.dialog.advertisement;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.OnBackPressListener;
@@ -43,6 +48,9 @@
         // Cleared before anything is built, so the stored ad is dropped even if building the
         // dialog does not complete.
         PreferenceUtil.getInstance().setStartAds(null);
+        // Without an image the dialog would be an empty box with a close button.
+        if (!hasImageUrl())
+            return;
         DialogPlusBuilder builder = DialogPlus.newDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_advertisement, null);
         builder.setContentHolder(new ViewHolder(view));
@@ -51,7 +59,7 @@
         dialogPlus = builder.create();
         SimpleDraweeView iv_advertisement = (SimpleDraweeView) view.findViewById(R.id.iv_advertisement);
         ImageButton iv_close = (ImageButton) view.findViewById(R.id.iv_close);
-        iv_advertisement.setImageURI(advertisementBean.src_url);
+        loadImage(iv_advertisement, dialogPlus);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +90,38 @@
         dialogPlus.show();
     }
 
+    private boolean hasImageUrl() {
+        return advertisementBean.src_url != null
+                && advertisementBean.src_url.trim().length() > 0;
+    }
+
+    /**
+     * Loads the ad image into the view and dismisses the dialog if the image cannot be loaded.
+     * The user has not closed the ad in that case, so no close report is sent.
+     */
+    private void loadImage(final SimpleDraweeView iv_advertisement, final DialogPlus dialog) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A load can fail while the dialog is still being shown, so the dismissal is
+                // posted to run after show() has returned.
+                iv_advertisement.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the dialog in the meantime.
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                    }
+                });
+            }
+        };
+        iv_advertisement.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(advertisementBean.src_url)
+                .setOldController(iv_advertisement.getController())
+                .setControllerListener(listener)
+                .build());
+    }
+
     private void requestClickAdv() {
         // A fresh controller is created for every report, replacing the one built in the
         // constructor.
